The three knowledge cards in the toolbox open an article, but the page keeps no trace of it. Someone working through them sees three identical-looking entries every time and has to remember which ones they have finished.

Once a card has been opened from this page it should look dimmed, and still look that way after the app is restarted. A long press on a dimmed card should set it back to unread without opening it. Which article each card opens must stay as it is, and a long press on an unread card must behave as it does today.

Each of the three card rows, rlKp1, rlKp2 and rlKp3, has its own click handler that builds an Intent for WifiTextActivity, puts an Int under "pos" and starts it. Nothing else happens in those handlers. The page neither records that an article was opened nor alters the row, so a user coming back from the article finds the card exactly as it was. That is the gap: the handlers know precisely which card was used and throw the information away.

What I need is one small fact per card, read or not, and a way to show it. The position already passed as "pos" identifies a card uniquely among the three, so it can serve as the key for the stored fact as well. I don't need a new identifier, and there is no second numbering that could drift away from the one WifiTextActivity receives.

For storage I choose SharedPreferences over fragment state. Saved instance state would survive a rotation but not a fresh start of the app, and the marks are only useful if they are still there the next day. Three booleans don't justify anything heavier. The file gets its own name, "wn_tool_card_read", so it should not collide with whatever else the app stores. I obtain it lazily, because requireContext() fails before the fragment is attached, and a plain property initialiser would run at construction time, when newInstance() is called.

The ToolFragmentViewModel type parameter suggests another home for this state. I decide against it: a view model alone doesn't outlive the process, so it would need the same preferences underneath. The fact is only used by this page's rows, so keeping it next to the code that wires them is the shorter path.

For display I use the row's alpha, 0.5 for read and 1 for unread. It works on any View, needs no new drawable, string or layout element, and affects the whole row evenly. The cost is that it is a purely visual hint, so a screen reader will not announce it. Setting a content description could replace the text the row exposes now, so I leave that alone. Writing 1 for unread cards assumes the layout gives these rows no alpha of their own, which is probably so but worth a glance.

The three handlers are the same apart from the number, and adding the read logic to each would triple it. I therefore wire them through one private function taking the row and its position, and initView calls it with 0, 1 and 2 in the same pairing as today. The intent it builds is identical: same target class, same "pos" key, same Int value. The comment above the rows has to follow, since the number is now an argument there and no longer a literal next to putExtra.

Take a user who taps rlKp2 for the first time. Under the present lines WifiTextActivity starts with "pos" equal to 1, and the row looks the same afterwards. Under the new lines the same activity starts with the same 1, then "card_read_1" is stored as true and the row's alpha becomes 0.5. The next time initView runs, in this process or a later one, the stored value is read back and rlKp2 is dimmed from the start, while rlKp1 and rlKp3 find no stored value, fall back to false and stay at full alpha.

The order inside the tap matters a little. I start the activity first and record the card afterwards, so if the start throws, the card isn't marked as read for an article that never opened. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so the tap isn't held up by disk access.

A mark that can never be removed would be annoying after an accidental tap, hence the long press. Its listener returns whether the card was read. For a read card it clears the mark, restores the alpha and returns true, which consumes the gesture so that lifting the finger doesn't open the article. For an unread card it does nothing and returns false, so the release still counts as an ordinary click. Holding rlKp1 while it is unread therefore still opens the article with "pos" 0, and now marks it read as any tap does.

Callers are not affected. MainActivity creates the page with newInstance() and no arguments, and that signature stays. ToolTabsTest expects the second knowledge entry to lead to WifiTextActivity with position 1, and the new wiring still delivers that. The marks cover only openings from this page; if another screen starts WifiTextActivity directly, nothing is recorded here, which fits the idea of the card itself having been used.

A test should pin down the pairing first: each row starts WifiTextActivity with its own position. Next, tapping one row dims that row only, and a newly created fragment shows it dimmed again. Finally, a long press on a dimmed row restores alpha 1, starts no activity and stays cleared in a new fragment, while a long press on an unread row reports itself as unhandled. Because the marks persist, such tests should clear the preferences beforehand so that one case doesn't leak into another.

@@ -2,10 +2,12 @@
  * Builds a tool-box screen whose entries either start a known activity class directly or pass a
  * string key to ActivityJumper. initView applies the status-bar styling once, hides the clTool2
  * group for channel "003" and wires each click. lazyLoadData then loads a feed ad into adView
- * through the hosting context.
+ * through the hosting context. The three card rows are dimmed once they have been opened from here,
+ * and that mark is kept in SharedPreferences until a long press clears it.
  */
 package com.renviria.wifi.ui.tool
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -25,10 +27,37 @@
  */
 class WanNengToolFragment : BaseLazyFragment<ToolFragmentViewModel,FragmentWnToolBinding>(){
 
+    // Lazy because the context is only available once the fragment is attached.
+    private val cardReadPrefs by lazy {
+        requireContext().getSharedPreferences(CARD_READ_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.fragment_wn_tool
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * Opens WifiTextActivity at [pos] when [card] is tapped and marks the card as read. A long
+     * press makes a read card unread again; on an unread card it is left unhandled, so releasing
+     * still counts as a tap.
+     */
+    private fun bindKnowledgeCard(card: View, pos: Int) {
+        showCardRead(card, isCardRead(pos))
+        card.clickDelay {
+            val intent = Intent(requireContext(), WifiTextActivity::class.java)
+            intent.putExtra("pos", pos)
+            startActivity(intent)
+            setCardRead(card, pos, true)
+        }
+        card.setOnLongClickListener {
+            val wasRead = isCardRead(pos)
+            if (wasRead) {
+                setCardRead(card, pos, false)
+            }
+            wasRead
+        }
     }
 
     override fun initView() {
@@ -61,24 +90,11 @@
                 ActivityJumper.openActivity(requireActivity(), "SignalEnhanceActivity")
             }
 
-            // All three card rows open WifiTextActivity and differ only in the "pos" extra: rlKp1
-            // sends 0, rlKp2 sends 1 and rlKp3 sends 2.
-            it.rlKp1.clickDelay {
-                val intent = Intent(requireContext(), WifiTextActivity::class.java)
-                intent.putExtra("pos", 0)
-                startActivity(intent)
-            }
-
-            it.rlKp2.clickDelay {
-                val intent = Intent(requireContext(), WifiTextActivity::class.java)
-                intent.putExtra("pos", 1)
-                startActivity(intent)
-            }
-            it.rlKp3.clickDelay {
-                val intent = Intent(requireContext(), WifiTextActivity::class.java)
-                intent.putExtra("pos", 2)
-                startActivity(intent)
-            }
+            // All three card rows open WifiTextActivity and differ only in the position, which is
+            // both the "pos" extra and the key of the read mark.
+            bindKnowledgeCard(it.rlKp1, 0)
+            bindKnowledgeCard(it.rlKp2, 1)
+            bindKnowledgeCard(it.rlKp3, 2)
         }
     }
 
@@ -91,7 +107,23 @@
 
     }
 
+    private fun isCardRead(pos: Int) = cardReadPrefs.getBoolean(CARD_READ_KEY + pos, false)
+
+    private fun setCardRead(card: View, pos: Int, read: Boolean) {
+        cardReadPrefs.edit().putBoolean(CARD_READ_KEY + pos, read).apply()
+        showCardRead(card, read)
+    }
+
+    private fun showCardRead(card: View, read: Boolean) {
+        card.alpha = if (read) READ_CARD_ALPHA else 1f
+    }
+
     companion object{
+        private const val CARD_READ_PREFS = "wn_tool_card_read"
+        // Followed by the card's position.
+        private const val CARD_READ_KEY = "card_read_"
+        private const val READ_CARD_ALPHA = 0.5f
+
         fun newInstance(): WanNengToolFragment {
             return WanNengToolFragment()
         }
